While a theme keyboard downloads, the progress text stays the same from start to finish, so users can only judge progress from the bar. Show the current percentage next to the downloading text, keeping it in step with the bar. Keep the plain text when no valid percentage is known.

When the status becomes 4, the observer shows the progress view and sets `tvProgress` to `R.string.keyboards_downloading`. The number itself arrives separately through `detailViewModel.progress`, and that observer only writes it to the bar. With a progress value of 42, the bar moves to 42 but the text is still the bare label. With the new behaviour the text is the same label followed by "42%".

Both observers have to take part, because either value can change first. If only the progress observer wrote the percentage, a repeated status 4 would put the bare label back until the next progress value. If only the status branch did it, the number would freeze at whatever it was when the download view appeared. I therefore build the text in one helper, `downloadingText`, and call it from both places. The status branch passes the latest `progress.value`, which is the value the bar was last given, so text and bar agree even after a retry that starts with an older number.

The progress observer must not write the text unconditionally, since `tvProgress` also serves the loading state, status 2. I check that `status.value` is 4 before touching it. A value of -1, which probably stands for a broadcast without a progress number, must not appear as "-1%". The helper adds the percentage only for 0 to 100 and otherwise returns the label alone, as it does for null. The bar still receives every value as before. I treat the number as a percentage, which assumes the bar's maximum is 100; that still has to be checked in the layout.

A formatted string resource would let translators place the number, but it needs a new entry for every language, so I append it to the existing label. Tests should pin down the text for status 4 with progress null, -1, 0, 42 and 100, a repeated status 4 that keeps the percentage, and a progress value during status 2 that leaves the loading text alone.

@@ -206,7 +206,9 @@
                         hideActionViews()
                         binding.progressBar.root.visibility = View.VISIBLE
                         binding.progressBar.tvProgress.text =
-                            getString(R.string.keyboards_downloading)
+                            // The last known progress is what the bar shows, so a repeated
+                            // status 4 keeps the percentage.
+                            downloadingText(detailViewModel.progress.value)
                     }
                     6 -> {
                         hideActionViews()
@@ -241,8 +243,21 @@
         detailViewModel.progress.observe(this, Observer {
             binding!!.apply {
                 progressBar.progressBar.progress = it
+                // Status 2 shows its loading text in the same view, so only status 4 is updated.
+                if (detailViewModel.status.value == 4) {
+                    progressBar.tvProgress.text = downloadingText(it)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the downloading label followed by the percentage, or the label alone when progress
+     * is null or outside 0..100, such as the receiver's -1 fallback.
+     */
+    private fun downloadingText(progress: Int?): String {
+        val label = getString(R.string.keyboards_downloading)
+        return if (progress != null && progress in 0..100) "$label $progress%" else label
     }
 
     private fun observeTryout() {
